The location service test stops right after a failed fix. Nothing checks that the service recovers. If a failure left it stuck, or a later good fix did not replace the stored coordinates, the test would still pass. Cover the step where the failure clears and the screen asks again.

Today the test takes a first fix from amap.latitude/amap.longitude and checks that it lands in Constant.jingdu, Constant.weidu and SharePrefUtil.getAppWeidu, with event 1 following. It then sets amap.location.fail, posts MessageEvent(0), and checks that the last event is 2 and the failure toast appears. It ends there.

Two realistic faults would go unnoticed. First, the service could stop answering after a failure, for example by giving up on later requests. Second, it could announce a new fix while leaving the first coordinates in place. The test's own job is to cover the location service as the welcome screen starts it. So the natural next case is the one that follows a failure: the condition clears and the tab asks again.

I will extend the same test method rather than write a new one. The service is already built, registered and has failed once, so the recovery step reuses exactly that state. I clear amap.location.fail and set different coordinates, 30.52 and 114.41. They must differ from the first pair so that stale values cannot pass. Then I post MessageEvent(0) again and idle the main looper. Under the present code nothing checks this step. With the new lines, Constant.jingdu must be exactly 114.41 and Constant.weidu exactly 30.52, and the stored latitude must read "30.52" as text, not the earlier "30.505". The last event must be 1. Before that step the last event was 2, so reading the last element is enough to see that the new announcement arrived.

There is one edge. If the service posted nothing, events.get(events.size() - 1) would still read the 2 from the failure, and the assertion would fail for a confusing reason. So I record the list size before posting and assert that it grew, which needs an assertTrue import. tearDown already clears all three properties, so the new setProperty and clearProperty calls leave nothing behind. The header comment describes what the test demands, so it gains a clause about recovery.

@@ -3,11 +3,13 @@
  * amap.longitude system properties, and amap.location.fail makes it fail; tearDown clears all
  * three and unregisters. The test class subscribes to EventBus and records each MessageEvent type.
  * A good fix must be stored in Constant and SharePrefUtil and be followed by event 1. A failed fix
- * requested with event 0 must end in event 2 and a toast.
+ * requested with event 0 must end in event 2 and a toast, and once the failure clears a new
+ * request must store the new fix and again end in event 1.
  */
 package com.zt.wbus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,5 +96,19 @@
         // depends on the setups above.
         assertEquals(2, (int) events.get(events.size() - 1));
         assertEquals("定位失败，请检查您的网络或者系统定位权限设置", ShadowToast.getTextOfLatestToast());
+
+        // once the failure clears, the next request (event 0) must replace the old fix, not keep it
+        System.clearProperty("amap.location.fail");
+        System.setProperty("amap.latitude", "30.52");
+        System.setProperty("amap.longitude", "114.41");
+        int before = events.size();
+        EventBus.getDefault().post(new MessageEvent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(114.41, Constant.jingdu, 0);
+        assertEquals(30.52, Constant.weidu, 0);
+        assertEquals("30.52", SharePrefUtil.getAppWeidu());
+        // At least one event must follow the request, and the last one must announce the new fix.
+        assertTrue(events.size() > before);
+        assertEquals(1, (int) events.get(events.size() - 1));
     }
 }
